When two shape keyframes have different numbers of curves, the blend keeps only as many curves as the shorter one and silently drops the rest. The drawn shape therefore never matches the longer keyframe, even at the very end or start of the animation, and whole sides go missing. Make the blend cover every curve of both keyframes, with the surplus ones growing out of, or shrinking into, the point where the shorter shape ends. The mismatch warning stays, and keyframes with equal curve counts must give the same result as today.

The interpolator sizes its result with Math.min over the two curve counts. When the counts differ it logs a warning and carries on, and the comment says openly that the extra curves of the longer shape are ignored. That is the cause of the trouble: the missing curves are absent for every value of f, including the one at which the result should simply be the longer keyframe. The loop has no way to recover them, because it reads index from both keyframes and so can only go as far as the shorter one does.

Take an open start shape with initial point (0,0) and one straight curve to (100,0), and an end shape with the same beginning that goes on to (100,100) and then (0,100). Today inc is 1, so the path is the single segment from (0,0) to (100,0) whatever f is. At f = 1 two of the three sides of the end shape are missing. If another keyframe pair starts from that same shape, the missing sides probably pop in at the boundary. A closed shape hides some of this, since path.close() draws a straight segment back to the start, but it does so from the wrong vertex, and a curved last side turns flat.

The blend should therefore have as many curves as the longer keyframe, and the shorter one needs something to offer for the indices it lacks. I use a curve whose three points all lie on the shorter shape's last vertex. Such a curve has no length, so at the shorter shape's end of the animation it adds nothing to the outline, and as f moves away it opens into the longer shape's extra curve. It also joins up properly: the previous blended vertex starts from that same point, so the contour has no gap.

In the example, inc becomes 3 and the stand-in sits at (100,0). Assuming lerp is the plain linear blend its name suggests, f = 0.5 gives vertices (100,0), (100,50) and (50,50), f = 0 gives the start segment followed by two zero-length pieces, and f = 1 gives the full end shape. The sides stay straight as well, because control points that coincide with a neighbouring vertex in the longer shape are blended from the same numbers as that vertex.

I considered splitting the shorter shape's existing curves until the counts match, which would spread the motion more evenly. It needs a rule for which curves to split, and it would change how the curves that already pair up by index are blended. Collapsing the surplus at the end leaves those pairs exactly as they are. Refusing to animate mismatched shapes would be harsher than the current behaviour, which only warns, so I keep the warning as it stands.

The class already reuses its result objects, so I don't want a fresh curve for every missing index on each call. At most one of the two shapes can be short, so a single reused TriPoints is enough. It has to be set again on each mismatched call, because the keyframes can change between calls. It must only be read from, never written through the loop, and that holds because the loop writes to entries of interpolated.curves.

One edge case is a shape with no curves at all. It has no last vertex, so the stand-in falls back to its initial point. Today such a pair gives inc = 0 and no segments; afterwards the other shape grows out of that point. With equal counts, max and min agree and the stand-in is never read, so that case is unaffected. The rule that either closed keyframe closes the result is a separate matter, and I leave it alone.

Tests should pin down the curve count and vertices of interpolated for 1 against 3 curves at f = 0, 0.5 and 1, and the same with the keyframes swapped so that both sides of the padding are exercised. A keyframe with zero curves deserves its own case, as does a mismatched pair followed by an equal, shorter pair on the same instance, to show that nothing is left over. The header comment promises the shorter count, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Interpolates between two shape keyframes into one reused ShapeData, rebuilds a reused Path from
  * it, and returns that same Path on every call. The result is closed if either keyframe is closed,
- * has as many curves as the shorter keyframe, and blends the start point and each curve's three
- * points by the fraction f. Segments with no curvature are drawn as lines and all others as cubic
- * curves.
+ * has as many curves as the longer keyframe, and blends the start point and each curve's three
+ * points by the fraction f. The shorter keyframe is filled up with curves collapsed onto its last
+ * vertex, so no curve of either keyframe is lost. Segments with no curvature are drawn as lines
+ * and all others as cubic curves.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final ShapeData interpolated = new ShapeData();
     public final Path path = new Path();
 
+    /**
+     * Stands in for each curve that the shorter of two mismatched keyframes lacks. All three of
+     * its points lie where that keyframe ends.
+     */
+    private final TriPoints padding = new TriPoints();
+
     public ShapeInterpolator(List keyframeAnimationDataList) {super(keyframeAnimationDataList);}
 
     @Override
@@ -37,13 +44,18 @@
         interpolated.closed = shapeKeyframe.closed || shapeKeyframe1.closed;
 
         if (shapeKeyframe.curves.size() != shapeKeyframe1.curves.size()) {
-            // A mismatch is only logged; interpolation then continues with the shorter curve
+            // A mismatch is only logged; interpolation then continues with the longer curve
             // count.
             AnimationLogger.warning(StringUtils.newBuilder("Curves must have the same number of control points. Shape 1: ").append(shapeKeyframe.curves.size()).append("\tShape 2: ").append(shapeKeyframe1.curves.size()).toString());
         }
-        // Keyframes with 5 and 3 curves give 3 curves, and the extra curves of the longer shape
-        // are ignored.
-        int inc = Math.min(shapeKeyframe.curves.size(), shapeKeyframe1.curves.size());
+        // Keyframes with 5 and 3 curves give 5 curves, and the 2 curves that the shorter shape
+        // lacks are replaced by the padding.
+        int startCount = shapeKeyframe.curves.size();
+        int endCount = shapeKeyframe1.curves.size();
+        int inc = Math.max(startCount, endCount);
+        if (startCount != endCount) {
+            collapsePadding(startCount < endCount ? shapeKeyframe : shapeKeyframe1);
+        }
         // Grows or shrinks the reused list to exactly inc entries, so curves left over from an
         // earlier, longer shape are not drawn.
         if (interpolated.curves.size() < inc) {
@@ -76,8 +88,9 @@
                 break;
             }
 
-            TriPoints p0 = shapeKeyframe.curves.get(index);
-            TriPoints p1 = shapeKeyframe1.curves.get(index);
+            // Only the shorter shape can run out of curves, so at most one of these is the padding.
+            TriPoints p0 = index < startCount ? shapeKeyframe.curves.get(index) : padding;
+            TriPoints p1 = index < endCount ? shapeKeyframe1.curves.get(index) : padding;
 
             PointF cp0 = p0.first;
             PointF cp0_2 = p0.second;
@@ -129,4 +142,16 @@
         }
         return this.path;
     }
+
+    /**
+     * Moves the padding to the point where the given shape ends, which is its initial point when
+     * it has no curves.
+     */
+    private void collapsePadding(ShapeData shape) {
+        int count = shape.curves.size();
+        PointF last = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).third;
+        padding.first.set(last.x, last.y);
+        padding.second.set(last.x, last.y);
+        padding.third.set(last.x, last.y);
+    }
 }
